The comment-list tests check each path only once and mostly from one side. The filtering of other numbers' comments is never checked from the other number's side. Comments typed in the app are never checked for characters that need escaping on the way to the server. A saved comment is not checked on a later search, and nothing checks a second inline comment on the same screen. A refresh after the server goes down is not covered either. These are exactly the places a regression in the list screen would slip through. The suite should cover them end to end, without loosening any existing check.

The test class runs each scenario end to end. It seeds comments into the in-process server from ServerTest, opens the list through a real search with szukajNumeru, and waits for Volley with lista, czekaj or odpowiedz before checking rows, dialogs and toasts. Coverage is uneven, though. Several behaviours that the list screen clearly depends on are exercised in only one direction, or not at all.

Filtering is the first gap. komentarzeNumeru seeds one comment for 600111222 next to two for 600123456. It then proves that a search for 600123456 returns exactly two rows. The other number is never searched. A bug that returned every comment, or matched numbers only by prefix, would pass as long as 600123456 came out right. The same applies to a number whose only comments belong to someone else. Today the "no comments" dialog is reached only through 600999999 on an empty server. Nothing shows that a non-empty server with only foreign comments still counts as empty for the searched number.

The second gap is the escaping of comments the user types. komentarzeNumeru already carries a quote, a newline and Polish letters, but that row goes in through server.dodaj. It is seeded directly and never passes through the app's own send path. Comments typed into comment_et are only ever plain text like "Dzwoni w nocy". Characters like &, %, + and = are the ones a form or URL encoding mangles. None of them are covered, so an unescaped request body would pass every test.

Third, persistence and repetition are thin. nieznanyNumerTak saves a comment on the add screen and sees it after the reload, but never searches the number again. A fresh search is what a user would actually do, and it should now find a row instead of asking whether to add one. dodajKomentarzNaLiscie adds one inline comment. It then checks that the field and rating are cleared, but never uses that cleared form for a second save. The reset is only useful if the form works again.

Fourth, serwerNiedostepny covers a server that is down before the first load. Losing the server after the list has loaded and then refreshing is a separate path through action_refresh, and it is not covered.

I want to close these gaps by adding and sharpening cases, not by touching the helpers in ServerTest or the existing assertions. Everything I need is already used in this file in the same way: szukajNumeru, lista, menu, nastepna, oddajWynik, wrocilDoMain, czekaj, odpowiedz, server.dodaj and server.stop. No new imports are needed.

Some of the new checks are about rows whose rating label is not the point. For those I add a small helper next to sprawdzWiersz that builds row i the same way and checks only the number and the description text. Reusing sprawdzWiersz would force me to state a label and a color for ratings such as "2" and "3". The file never ties those op values to a label. Only "1" to Positive and "4" to Dangerous are pinned, plus Annoying and Neutral through the radio buttons. I would rather not assert a mapping that nothing grounds. Where the rating is known, as with irytujacy_rb2 giving Annoying in #feb236 or neutralny_rb giving Neutral in #c4b7a6, I keep using sprawdzWiersz so the label and color stay checked.

In komentarzeNumeru I add a second search for 600111222 that waits for exactly one row. Today that number yields no assertion at all. With the new lines, lista(inny, 1) must see a single row whose number is 600111222 and whose text is "Inny numer". If both numbers' comments leaked into the adapter there would be three rows, and the wait for one row would never be satisfied.

For the foreign-comments case I add a test that seeds only 600111222 and searches 600123456. The screen should behave as it does for an unknown number: the dialog appears, and answering no returns to the main screen. That is the same odpowiedz and wrocilDoMain pair that nieznanyNumerNie uses, so the expected outcome comes from behaviour the suite already relies on.

nieznanyNumerTak gets a closing block that searches 600999999 again. The new list should load one row, Neutral in #c4b7a6 with "Nowy numer", with no new dialog. The only dialog so far is the one answered earlier, and clicking an AlertDialog button dismisses it. So after lista has waited for the data, ShadowDialog.getLatestDialog() should still be that same dismissed dialog. I assert that it is not showing. If the second search wrongly thought the number had no comments, a fresh dialog would be showing and the check would fail.

dodajKomentarzNaLiscie continues after the first save. It types "Znowu dzwonil", checks irytujacy_rb2 again and saves a second time. The list must grow to three rows. Row 2 is the new comment and row 1 is still "Dzwoni w nocy", both Annoying. The field must be empty again afterwards. This pins two things: insertion order across two inline saves, and a reset form that is still fully usable.

The escaping test adds a comment inline whose text is "Oszust & \"bank\" 100% + ż\nkod=1". Under a broken encoding, the & would split the value, the + could turn into a space and the % could start a bogus escape. The row shown after reload would then differ from what was typed. The test seeds one plain row and types the special text with irytujacy_rb2. It then waits for two rows and requires row 1 to read exactly that string, Annoying in #feb236. Together with the seeded row in komentarzeNumeru, this covers both directions of the round trip.

In menuListy, the second search only waits for two rows. I make it also check the text of both rows, "Pierwszy" then "Drugi". That way the comment added after the first load is shown to survive into a fresh search in the right order. The existing wait stays, so nothing is loosened.

Finally I add a test that loads the list and then stops the server. It presses refresh, waits for the screen to finish, and expects the nie_udalo_polaczyc_sie_z_baza toast and a return to the main screen. The refresh probably goes through the same load path as the first request, so the failure should be handled the same way as in serwerNiedostepny. The refresh shows its odswiezono toast at once and the error toast comes later, after Volley fails. Because I wait for isFinishing first, the latest toast at the time of the check should be the error one. As in serwerNiedostepny, the activity is final so the lambda can capture it.

Each test starts from its own server, as the existing tests show by seeding per test. So the new seeds cannot leak between cases, and the new tests need no cleanup.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Like sprawdzWiersz, but checks only the number and the comment text of row i, for rows whose
+     * rating label is not what the test is about.
+     */
+    private static void sprawdzTresc(ListView listView, int i, String numer, String tekst) {
+        View wiersz = listView.getAdapter().getView(i, null, listView);
+        assertEquals(numer, ((TextView) wiersz.findViewById(R.id.telephone_number_tv)).getText().toString());
+        assertEquals(tekst, ((TextView) wiersz.findViewById(R.id.description_tv)).getText().toString());
+    }
+
+    /**
      * The dialog appears only after the server has answered, so it is waited for first. After the
      * click, the main looper is idled so the button's handlers have run before the caller checks
      * anything.
@@ -75,6 +85,11 @@
         // Once loaded, the progress view is gone and the list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.connection_progress).getVisibility());
         assertEquals(View.VISIBLE, listView.getVisibility());
+
+        // Filtering holds from the other side too: 600111222 sees only its own comment, not the
+        // two rows of 600123456.
+        NumberListActivity inny = szukajNumeru("600111222");
+        sprawdzTresc(lista(inny, 1), 0, "600111222", "Inny numer");
     }
 
     @Test
@@ -100,6 +115,12 @@
         menu(add2, R.id.action_back);
         oddajWynik(activity, add2);
         assertFalse(activity.isFinishing());
+
+        // A fresh search for the number now finds the saved comment, so no new dialog asks whether
+        // to add one; the only dialog so far is the one answered above.
+        NumberListActivity drugie = szukajNumeru("600999999");
+        sprawdzWiersz(lista(drugie, 1), 0, "600999999", "Neutral", "#c4b7a6", "Nowy numer");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,6 +132,16 @@
     }
 
     @Test
+    public void tylkoObceKomentarze() throws Exception {
+        // The server has comments, but none for the searched number, so the screen still treats
+        // it as a number with no comments and asks whether to add one.
+        server.dodaj("600111222", "Inny numer", "2");
+        NumberListActivity activity = szukajNumeru("600123456");
+        odpowiedz(DialogInterface.BUTTON_NEGATIVE);
+        wrocilDoMain(activity);
+    }
+
+    @Test
     public void dodajKomentarzNaLiscie() throws Exception {
         server.dodaj("600123456", "Pierwszy", "2");
         NumberListActivity activity = szukajNumeru("600123456");
@@ -142,6 +173,36 @@
         sprawdzWiersz(lista(activity, 2), 1, "600123456", "Annoying", "#feb236", "Dzwoni w nocy");
         // The toast text is the same message the server returns for insertRow.
         assertTrue(ShadowToast.showedToast("Comment added"));
+
+        // The cleared form can be used again: a second inline comment is appended after the first
+        // one, and the field is emptied once more.
+        komentarz.setText("Znowu dzwonil");
+        irytujacy.performClick();
+        activity.findViewById(R.id.save_btn2).performClick();
+        assertEquals("", komentarz.getText().toString());
+        ListView trzy = lista(activity, 3);
+        sprawdzWiersz(trzy, 1, "600123456", "Annoying", "#feb236", "Dzwoni w nocy");
+        sprawdzWiersz(trzy, 2, "600123456", "Annoying", "#feb236", "Znowu dzwonil");
+    }
+
+    @Test
+    public void dodajZnakiSpecjalne() throws Exception {
+        server.dodaj("600123456", "Pierwszy", "1");
+        NumberListActivity activity = szukajNumeru("600123456");
+        lista(activity, 1);
+
+        // Unlike the seeded rows, this text goes through the app's own request, so &, %, + and =
+        // must be escaped on the way out and come back unchanged, together with the quote,
+        // newline and non-ASCII letter.
+        String tekst = "Oszust & \"bank\" 100% + ż\nkod=1";
+        EditText komentarz = activity.findViewById(R.id.comment_et);
+        komentarz.setText(tekst);
+        activity.findViewById(R.id.irytujacy_rb2).performClick();
+        activity.findViewById(R.id.save_btn2).performClick();
+
+        ListView listView = lista(activity, 2);
+        sprawdzTresc(listView, 0, "600123456", "Pierwszy");
+        sprawdzWiersz(listView, 1, "600123456", "Annoying", "#feb236", tekst);
     }
 
     @Test
@@ -193,7 +254,10 @@
 
         // The server keeps its comments for the whole test, so a second search sees both rows.
         NumberListActivity drugie = szukajNumeru("600123456");
-        lista(drugie, 2);
+        ListView wiersze = lista(drugie, 2);
+        // The comment added after the first load is kept, after the older one.
+        sprawdzTresc(wiersze, 0, "600123456", "Pierwszy");
+        sprawdzTresc(wiersze, 1, "600123456", "Drugi");
         menu(drugie, R.id.action_search);
         wrocilDoMain(drugie);
     }
@@ -208,4 +272,20 @@
         assertEquals(activity.getString(R.string.nie_udalo_polaczyc_sie_z_baza), ShadowToast.getTextOfLatestToast());
         wrocilDoMain(activity);
     }
+
+    @Test
+    public void odswiezenieBezSerwera() throws Exception {
+        server.dodaj("600123456", "Pierwszy", "1");
+        final NumberListActivity activity = szukajNumeru("600123456");
+        lista(activity, 1);
+
+        // The server goes away after the list has loaded. A refresh then fails like the first
+        // load does: once the screen has finished, the latest toast is the connection error and
+        // the main screen is back.
+        server.stop();
+        menu(activity, R.id.action_refresh);
+        czekaj(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.nie_udalo_polaczyc_sie_z_baza), ShadowToast.getTextOfLatestToast());
+        wrocilDoMain(activity);
+    }
 }
